MultipleChoiceTaskView handles its two sources of options, the structured choices and the plain fallback labels, along separate paths. The rendering code branches on which source is in use, and the toggle code works out the source again to find the uuid, after receiving the index, label and other flag as loose arguments. A change to how a row behaves therefore has to be made in several spots that can drift apart. Decide the source of the options once and treat every row alike afterwards. The rows shown, their order and the choices reported to callers must stay as they are.

The view accepts options in two shapes. choices is a nullable list of Option, and fallbackChoices is a nullable list of strings that matters only when choices is null. The column in renderCheckBoxList tests choices for null, loops over the options in one branch and loops over the strings in the other. Both loops end in the same call to renderCheckBox with an index and a name, so the second loop exists only because its elements have a different type.

The same decision comes back in selectChoice. It receives an index, a label and an other flag, but no uuid, so it evaluates choices?.get(index)?.uuid ?: "" to recover one. That expression answers again, in a different form, the question the column has already answered: is there an Option behind this row, or just a string? The two answers agree only because the index passed in is the position in the same list.

The cause is that a row has no representation of its own. Once the loop body hands over an index and a name, the link to the Option is gone, and every later function has to take the fields one by one or look them up. That is why selectChoice has six parameters, and why a regular row has to pass a bare false for the other flag, whose meaning is only clear from the signature.

I want a small private type, ChoiceItem, that holds what a row needs: index, uuid, label and other. A single function, choiceItems, turns whichever source applies into a list of these. The column then has one loop, renderCheckBox takes an item, and selectChoice copies the item's fields into the SelectTaskChoiceObject without looking at choices at all.

A tempting alternative is to convert the fallback strings into Option objects and keep only the Option loop. I decide against it because Option is a data model that belongs to another package. It probably carries more than the three properties used here, and inventing instances of it for plain labels would tie this view to its constructor. A private type with exactly four fields is cheaper and says what the view actually uses.

Another alternative is to build a SelectTaskChoiceObject per row up front and copy it on toggle. That object also contains the checked state and the typed text, which are only known when the user acts, so a prebuilt one would hold placeholder values that somebody could report by mistake. It is clearer to keep the description of the row separate from the record of a toggle.

The choice between the sources has to keep its exact condition. Today the test is choices != null, so an empty but non-null list shows no rows and does not fall back to the strings. With choices?.mapIndexed followed by an elvis operator, an empty choices list maps to an empty list, which is not null, so the fallback is still ignored. If both sources are null, fallbackChoices.orEmpty() gives an empty list and the column stays empty, as it does now.

Take three options with the uuids "a", "b" and "c", where the last is a regular option named "Cycling". When the user checks it, the present code calls selectChoice with index 2 and the name "Cycling", looks up choices at 2 and builds an object from "c", 2, false, "", true and "Cycling". With the new code, the third item already holds 2, "c", "Cycling" and false, and selectChoice passes the same six values in the same order. If that last option has other set and the user has typed "scooter", both versions pass true and "scooter" in the third and fourth positions.

For the fallback, take the labels "Yes" and "No" with choices null. Checking "No" today gives index 1, and the lookup on a null list ends in the empty string, so the object is built from "", 1, false, "", true and "No". In the new code, the mapping over the strings sets uuid to "" and other to false explicitly, and the resulting object has the same values. An Option whose uuid is null also still gives an empty string, because the mapping calls orEmpty() on it.

One point of timing does move. The uuid is now read when the row is composed, whereas today it is read when the checkbox is toggled. The name and the index already come from composition, so the uuid, name and index of a reported choice now describe the same moment. The two could only differ if somebody changed the choices list in place between composition and the tap, which callers probably do not do. I have choiceItems run on each composition of the list rather than once in a property, so a recomposition still reads the current contents of the source, as the loops do now.

I want to leave the state reads where they are. renderCheckBox calls selected.containsChoiceWithIndex itself, and I keep it that way instead of computing the checked flag in the loop and passing it down. Likewise, showError.value and stateText stay in the list function rather than moving into a separate composable for the other option. Moving those reads would change which function recomposes when they change, and a tidy-up of the option sources has no reason to touch that.

The other-option row remains a branch inside the single loop, because it uses a different widget with a hint, an error flag and a text callback. It keeps passing stateText to selectChoice, while regular rows rely on the empty default of the text parameter. The constructor does not change, and choiceItems, ChoiceItem and the functions with new parameters are all private, so nothing outside the class has to be adapted. I make ChoiceItem a data class because it is rebuilt on each composition, and comparing by value lets an unchanged row be recognised as equal.

Two comments need attention. The one in renderCheckBox says that regular options pass other as false, which stops being true once the flag travels in the item. The one in selectChoice describes the lookup by index, and its explanation belongs with choiceItems, where the uuid is now determined. The warning that the list position must match the index used for selection is still valid, so it moves to the same function.

A test should pin down the values that reach onCheckedChange for each kind of row: a regular option, an other option with typed text, and a fallback label. It should also cover the selection of the source, in particular that an empty non-null choices list shows nothing even when fallbackChoices has entries, and that two null sources render without failing. Checking and then unchecking a row is worth including as well, because the removal compares value on the newly built choice with the stored entries, and so depends on selectChoice building the object from the same fields both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice task as checkboxes inside a ComposeView that is created at construction,
- * so binding is ready once the constructor returns. Options come from choices when it is non-null,
- * and otherwise from fallbackChoices as plain labels. Every toggle goes through selectChoice,
+ * so binding is ready once the constructor returns. choiceItems takes the options from choices when
+ * it is non-null, and otherwise from fallbackChoices as plain labels, so the rest of the class
+ * handles every row in the same way. Every toggle goes through selectChoice,
  * which clears showError, reports the choice to onCheckedChange and updates the remembered
  * selection list that drives each checkbox's checked state. The error banner appears whenever
  * showError holds true.
@@ -54,6 +55,21 @@
      */
     lateinit var binding : ComposeViewBinding
 
+    /**
+     * The only place that decides between choices and fallbackChoices. An empty but non-null
+     * choices list gives no rows and does not fall back.
+     *
+     * The list position doubles as the choice index, so it must match the index that
+     * containsChoiceWithIndex uses.
+     */
+    private fun choiceItems(): List<ChoiceItem> =
+        choices?.mapIndexed { index, option ->
+            ChoiceItem(index, option.uuid.orEmpty(), option.name, option.other)
+        } ?: fallbackChoices.orEmpty().mapIndexed { index, name ->
+            // Plain string choices have no uuid and are never the other option
+            ChoiceItem(index, uuid = "", label = name, other = false)
+        }
+
     init {
         buildView()
     }
@@ -77,45 +93,36 @@
         var stateText by rememberSaveable { mutableStateOf("") }
 
         Column(modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding)) {
-            if (choices != null) {
-                // The list position doubles as the choice index, so it must match the index that
-                // containsChoiceWithIndex and selectChoice use.
-                choices.forEachIndexed { index, item ->
-                    if (item.other)
-                        UTOtherOptionWithBorder(
-                            modifier = Modifier.padding(top = itemSpacing),
-                            iconAtEnd = false,
-                            label = item.name,
-                            checked = selected.containsChoiceWithIndex(index),
-                            onCheckedChange = { checked -> selectChoice(checked, index, item.name, selected, true, stateText) },
-                            hint = stringResource(R.string.other_option_hint),
-                            isError = showError.value,
-                            onTextChange =
-                            { text ->
-                                stateText = text
-                                onOtherValueChanged.invoke(text)
-                            }
-                        )
-                    else
-                        renderCheckBox(selected, index, item.name)
-                }
-            } else {
-                // Fall back on plain string choices
-                fallbackChoices?.forEachIndexed {index, name ->
-                    renderCheckBox(selected, index, name)
-                }
+            choiceItems().forEach { item ->
+                if (item.other)
+                    UTOtherOptionWithBorder(
+                        modifier = Modifier.padding(top = itemSpacing),
+                        iconAtEnd = false,
+                        label = item.label,
+                        checked = selected.containsChoiceWithIndex(item.index),
+                        onCheckedChange = { checked -> selectChoice(checked, item, selected, stateText) },
+                        hint = stringResource(R.string.other_option_hint),
+                        isError = showError.value,
+                        onTextChange =
+                        { text ->
+                            stateText = text
+                            onOtherValueChanged.invoke(text)
+                        }
+                    )
+                else
+                    renderCheckBox(item, selected)
             }
         }
 
     }
 
     @Composable
-    private fun renderCheckBox(selected: SnapshotStateList<SelectTaskChoiceObject>, index: Int, name: String) {
-            // Regular options pass other as false and leave text at its empty default.
-            UTCheckBoxWithBorder(Modifier.padding(top = itemSpacing), name,
-                checked = selected.containsChoiceWithIndex(index),
-                onCheckedChange = { checked -> selectChoice(checked, index, name, selected,false) },
-                enabled = enabled)
+    private fun renderCheckBox(item: ChoiceItem, selected: SnapshotStateList<SelectTaskChoiceObject>) {
+        // Regular options leave text at its empty default.
+        UTCheckBoxWithBorder(Modifier.padding(top = itemSpacing), item.label,
+            checked = selected.containsChoiceWithIndex(item.index),
+            onCheckedChange = { checked -> selectChoice(checked, item, selected) },
+            enabled = enabled)
     }
 
     private fun buildView() {
@@ -149,13 +156,11 @@
         }
     }
 
-    private fun selectChoice(checked: Boolean, index: Int, label: String, selected: SnapshotStateList<SelectTaskChoiceObject>, other: Boolean, text: String = "") {
-        // The uuid comes from the Option at the same index, or is empty when only fallbackChoices
-        // exist. For example, toggling index 2 of three Options gives that Option's uuid with
-        // index 2.
+    private fun selectChoice(checked: Boolean, item: ChoiceItem, selected: SnapshotStateList<SelectTaskChoiceObject>, text: String = "") {
+        // The item describes the row, while checked and text describe this particular toggle.
         val choice = SelectTaskChoiceObject(
-            choices?.get(index)?.uuid ?: "",
-            index, other, text, checked, label
+            item.uuid,
+            item.index, item.other, text, checked, item.label
         )
 
         // Every toggle hides the error before the caller's callback runs, so the callback can set
@@ -170,4 +175,15 @@
          else
            selected.removeIf { it.value == choice.value }
     }
+
+    /**
+     * One row of the task, independent of whether it comes from an Option or a plain label.
+     * The uuid is empty for plain labels.
+     */
+    private data class ChoiceItem(
+        val index: Int,
+        val uuid: String,
+        val label: String,
+        val other: Boolean
+    )
 }
